When a chat message over STOMP fails a check, the service drops it without a trace. This happens for a missing target user, blank or overlong text, an unresolved sender, a receiver with no session or an inactive one, or a message to oneself. Only exceptions reach the log, so nobody can tell later why a message never arrived, or which rule stopped it.

Every dropped message should leave a warning. It should say which rule rejected it and which users and message type were involved. The caller must still never see an exception, and the rules that decide acceptance must stay exactly as they are.

Today `sendMessage` runs two boolean gates. `isValidChatMessage` checks the message itself: it must exist, it must have a `toUserId`, and a TEXT message needs non-blank content no longer than 500 characters. `isValidUserInfo` then checks the resolved pair: the sender must exist, the receiver must have a session and be active, and the two ids must differ. If either gate returns false, the `if` body is skipped and the method falls through to the `finally`.

The `finally` logs only "Finish sending chat message process" with the elapsed time. The comment at the top of the method states the gap plainly: invalid messages and invalid sender or receiver pairs are dropped with no error or reply, and only exceptions get logged. From the log, a dropped message looks the same as a sent one, a start line and a finish line. Each boolean collapses up to four different conditions into one bit, so even a debugger only shows "false".

What I want is for each check to say which rule failed. The natural shape is a small private enum of rejection reasons inside the service. The two validators return a reason, or null when the message passes. `sendMessage` logs the reason as a warning and returns early. I keep the checks in exactly the order the short-circuit expressions evaluate them today, so the first failing condition under the old code is the one reported under the new code.

The message checks run in this order: missing message, missing target user id, blank TEXT content, TEXT content over the limit. The user checks run in this order: missing sender, receiver without session, inactive receiver, sender equal to receiver.

I considered keeping the booleans and logging inside each validator just before every `return false`. That scatters the log text over two methods. It also leaves `sendMessage` unable to tell which rule failed, and it mixes the decision with the reporting. Returning a reason keeps the validators free of side effects and testable on their own. `sendMessage` becomes the one place that decides what a rejection does.

I also considered throwing a dedicated exception and letting the existing `catch` log it. That would make a rejection look like an error. It would log at error level with a stack trace, and it would blur the line the method draws between a message it refuses and one it failed to deliver.

The reporting goes into a private `logRejection`. It logs at warn level the sender id (when the sender is already resolved), the `toUserId`, the message type, the content length and the reason's description. Every one of these may be absent. The message can be null, which is the very first rejection. The sender is not resolved yet when a message-level check fails, because `SocketUtil.getAuthUser` is only called after the message passes. The content can be null for non-TEXT types. So each value is guarded and passed as a plain object, and a missing value shows up as "null" in the output rather than throwing inside the `try`. A throw there would turn a rejection into a logged error, which is the blur I want to avoid.

The limit of 500 appears in the old condition as a bare literal. The reason description for overlong text needs the same number, so I lift it into a `MAX_TEXT_LENGTH` constant next to the logger and use it in both places. That way the check and the message cannot drift apart. It stays a compile-time constant, so the nested enum can use it in its constant arguments with no initialisation-order concern. The comparison stays `length() > MAX_TEXT_LENGTH`, counting UTF-16 units exactly as before. I do not change how length is measured, because that would change which messages are accepted.

Inside the `try`, the flow becomes two early returns instead of two nested `if`s. A `return` inside a `try` with a `finally` still runs the `finally`, so the elapsed-time line is still written for every call, whatever the outcome. The `catch (Exception ex)` is untouched, so anything thrown by `SocketUtil`, `userSessionService` or `chatMessageProcessor` is still logged as an error and swallowed. `populateDataToMessage` and `processSendingMessage` run only when both checks return null, which matches the old nested condition exactly.

Here is an example. A TEXT message to user 9 carries 501 characters, sent by the user with id 7. Under the present lines, `isValidChatMessage` returns false, nothing happens, and the log shows only the start and finish lines. Under the new lines, `checkChatMessage` returns CONTENT_TOO_LONG. The sender has not been resolved yet, so the warning reads "Dropped chat message from user [null] to user [9] of type [TEXT] with content length [501]: the text content is longer than 500 characters". Content of exactly 500 characters still passes, just as before.

A second example: user 7 sends a TEXT message "hi" to user 7, and that user has an active session. Today both the content check and the sender check pass, `isValidUserInfo` returns false on the id comparison, and the drop is silent. With the change, `checkUserInfo` returns SELF_MESSAGE. The warning reads "Dropped chat message from user [7] to user [7] of type [TEXT] with content length [2]: the sender and the receiver are the same user". In neither case is the processor called, as before.

Several comments become false or incomplete, and I rewrite them. The file header now says that a rejected message is dropped with a warning naming the reason. The method comment no longer claims that only exceptions get logged. The two Javadocs describe return values instead of true or false, and they name the reasons for the worked examples: 501 characters gives CONTENT_TOO_LONG, and ids 7 and 7 give SELF_MESSAGE. The comment about the receiver lookup still holds, since a missing session still drops the message, now with a reason.

Nothing public changes. `ChatService` keeps its `void sendMessage` signature, the constructor is untouched, and `getChatMessages` is not involved. The enum and the new methods are private, so nothing elsewhere in the program can come to depend on them. Whoever calls `sendMessage` sees the same result as today: no exception and no reply. The only observable difference is the extra warning line in the log.

A test should pin down each reason in order, and that the processor is never invoked for any of them. The cases are: a null message, a null `toUserId`, blank TEXT content, 501 characters against 500, a null sender from the header accessor, a null session from `getUserSession`, an inactive session, and equal ids. It should also check that a non-TEXT message with null content still reaches the processor, since other types skip the content check. A log appender attached to the service's logger can assert the warning text for at least one case from each validator. That includes the null-sender case, where the sender position must read "null" without the service throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles chat traffic over STOMP and reading chat history. sendMessage validates an incoming
  * message, resolves the sender from the socket headers and the receiver from UserSessionService,
- * fills in ids and names, and passes the message to ChatMessageProcessor; every failure is logged
- * and swallowed, so the caller never sees an exception. getChatMessages checks that the
+ * fills in ids and names, and passes the message to ChatMessageProcessor. A message that fails a
+ * check is dropped with a warning that names the reason; every failure is logged and swallowed,
+ * so the caller never sees an exception. getChatMessages checks that the
  * conversation ID is a UUID, loads the conversation for the signed-in user and confirms the user
  * is one of its two participants. It then fetches a page of messages, maps it with ModelMapper
  * into ChatMessageUserInfo, attaches the conversation with the partner's online flag, and reorders
@@ -48,6 +49,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ChatServiceImpl.class);
 
+    /**
+     * Longest TEXT content accepted, counted as String.length().
+     */
+    private static final int MAX_TEXT_LENGTH = 500;
+
     private final UserSessionService userSessionService;
     private final ChatConversationService chatConversationService;
     private final ChatMessageService chatMessageService;
@@ -74,18 +80,24 @@
         long startTime = System.currentTimeMillis();
         try {
             LOGGER.info("Start sending chat message ...");
-            // Invalid messages and invalid sender or receiver pairs are dropped with no error or
-            // reply; only exceptions get logged.
-            if (isValidChatMessage(message)) {
-                AuthUserDetails sender = SocketUtil.getAuthUser(headerAccessor);
-                // The receiver is looked up in the session store by toUserId, so a receiver with
-                // no session gives null and the message is dropped.
-                UserSession receiver = userSessionService.getUserSession(message.getToUserId());
-                if (isValidUserInfo(sender, receiver)) {
-                    populateDataToMessage(message, sender, receiver);
-                    chatMessageProcessor.processSendingMessage(message);
-                }
-            }
+            // Invalid messages and invalid sender or receiver pairs are dropped with no reply to
+            // the client; the reason is logged as a warning so every drop can be traced.
+            RejectionReason rejection = checkChatMessage(message);
+            if (Objects.nonNull(rejection)) {
+                logRejection(message, null, rejection);
+                return;
+            }
+            AuthUserDetails sender = SocketUtil.getAuthUser(headerAccessor);
+            // The receiver is looked up in the session store by toUserId, so a receiver with
+            // no session gives null and the message is dropped.
+            UserSession receiver = userSessionService.getUserSession(message.getToUserId());
+            rejection = checkUserInfo(sender, receiver);
+            if (Objects.nonNull(rejection)) {
+                logRejection(message, sender, rejection);
+                return;
+            }
+            populateDataToMessage(message, sender, receiver);
+            chatMessageProcessor.processSendingMessage(message);
         } catch (Exception ex) {
             LOGGER.error("Error sending chat message", ex);
         } finally {
@@ -95,14 +107,39 @@
     }
 
     /**
-     * Rejects a missing sender, a receiver with no session, an inactive receiver, and a message to
-     * oneself; e.g. sender id 7 with receiver userId 7 returns false.
-     */
-    private boolean isValidUserInfo(AuthUserDetails sender, UserSession receiver) {
-        return Objects.nonNull(sender) &&
-                Objects.nonNull(receiver) &&
-                receiver.isActive() &&
-                !sender.getId().equals(receiver.getUserId());
+     * Returns why the sender and receiver cannot exchange a message, or null when they can. Checks
+     * a missing sender, a receiver with no session, an inactive receiver, and a message to oneself,
+     * in that order; e.g. sender id 7 with receiver userId 7 gives SELF_MESSAGE.
+     */
+    private RejectionReason checkUserInfo(AuthUserDetails sender, UserSession receiver) {
+        if (Objects.isNull(sender)) {
+            return RejectionReason.MISSING_SENDER;
+        }
+        if (Objects.isNull(receiver)) {
+            return RejectionReason.RECEIVER_WITHOUT_SESSION;
+        }
+        if (!receiver.isActive()) {
+            return RejectionReason.RECEIVER_INACTIVE;
+        }
+        if (sender.getId().equals(receiver.getUserId())) {
+            return RejectionReason.SELF_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Logs why a message is dropped, with the sender when already resolved, the target user, the
+     * message type and the content length, so a drop can be told apart from a failure. Any of these
+     * may be missing and is then logged as null.
+     */
+    private void logRejection(ChatMessageDTO message, AuthUserDetails sender, RejectionReason reason) {
+        Object fromUserId = Objects.nonNull(sender) ? sender.getId() : null;
+        Object toUserId = Objects.nonNull(message) ? message.getToUserId() : null;
+        Object type = Objects.nonNull(message) ? message.getType() : null;
+        Object contentLength = Objects.nonNull(message) && Objects.nonNull(message.getContent())
+                ? message.getContent().length() : null;
+        LOGGER.warn("Dropped chat message from user [{}] to user [{}] of type [{}] with content length [{}]: {}",
+                fromUserId, toUserId, type, contentLength, reason.getDescription());
     }
 
     /**
@@ -166,18 +203,26 @@
     }
 
     /**
-     * A message needs a target user. A TEXT message must also have non-blank content of at most
-     * 500 characters, so 500 passes and 501 fails; other types skip the content check.
-     */
-    private boolean isValidChatMessage(ChatMessageDTO message) {
-        if (Objects.isNull(message) || Objects.isNull(message.getToUserId())) {
-            return false;
-        }
-        if (MessageType.TEXT.equals(message.getType()) &&
-                (StringUtils.isBlank(message.getContent()) || message.getContent().length() > 500)) {
-            return false;
-        }
-        return true;
+     * Returns why the message itself is unacceptable, or null when it passes. A message needs a
+     * target user. A TEXT message must also have non-blank content of at most MAX_TEXT_LENGTH (500)
+     * characters, so 500 passes and 501 gives CONTENT_TOO_LONG; other types skip the content check.
+     */
+    private RejectionReason checkChatMessage(ChatMessageDTO message) {
+        if (Objects.isNull(message)) {
+            return RejectionReason.MISSING_MESSAGE;
+        }
+        if (Objects.isNull(message.getToUserId())) {
+            return RejectionReason.MISSING_RECEIVER;
+        }
+        if (MessageType.TEXT.equals(message.getType())) {
+            if (StringUtils.isBlank(message.getContent())) {
+                return RejectionReason.BLANK_CONTENT;
+            }
+            if (message.getContent().length() > MAX_TEXT_LENGTH) {
+                return RejectionReason.CONTENT_TOO_LONG;
+            }
+        }
+        return null;
     }
 
     private void validateConversationId(String conversationId) {
@@ -190,4 +235,28 @@
             throw new BadRequestException(String.format("Invalid conversation ID %s", conversationId));
         }
     }
+
+    /**
+     * Reasons sendMessage drops a chat message; the description goes into the warning.
+     */
+    private enum RejectionReason {
+        MISSING_MESSAGE("the message is missing"),
+        MISSING_RECEIVER("the target user ID is missing"),
+        BLANK_CONTENT("the text content is blank"),
+        CONTENT_TOO_LONG("the text content is longer than " + MAX_TEXT_LENGTH + " characters"),
+        MISSING_SENDER("the sender could not be resolved from the socket session"),
+        RECEIVER_WITHOUT_SESSION("the receiver has no session"),
+        RECEIVER_INACTIVE("the receiver is not active"),
+        SELF_MESSAGE("the sender and the receiver are the same user");
+
+        private final String description;
+
+        RejectionReason(String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return description;
+        }
+    }
 }
